Once ApplicationDetailPresenter is polling for a loan application, callers cannot abandon the wait, so the detail may still open after the user moves on. Let callers cancel: pinging is reset, the application forgotten and the busy indicator hidden. Cancelling with no application stored does nothing.

ping stores applicationId and progressListener and then calls startPinging. The comment on applicationId says that it is null until ping is first called and that both handlers branch on it, so after the first call the only change a caller can make is to replace the id with another one. A user who leaves the flow while polling is running therefore keeps a live id, and a later matching ping still counts as awaited.

The null state already means that there is nothing to open, so I build cancellation on it instead of adding a separate cancelled flag that each handler would have to check. A new cancelPing method clears both fields, calls resetSessionPinging and hides the busy indicator. I clear the fields before touching the controller, so that a callback fired during the reset already finds no id. Making ping accept a null id would be the other route, but it would blur a method whose job is to start polling, and its signature probably comes from Pingable.

Take ping called with id A, followed by the user leaving. Today applicationId stays A, and onPingReceived enters its id != null branch when a reply arrives. With cancelPing called on leaving, applicationId is null, so a late reply skips that branch. If cancelPing is called before any ping, it returns at once, because resetting the session then could disturb pinging that this presenter did not start. Calling ping with id B after a cancel stores B and starts polling as usual.

The comment on applicationId has to change, since null can now come back. PingableFactory also hands the presenter out, probably typed as Pingable, so a caller that wants to cancel needs the concrete type. I still have to check that resetSessionPinging really stops the polling that startPinging began. Tests should pin down one reset and one hide after ping then cancelPing, no controller calls when no id is stored, and no detail request for a reply that arrives after a cancel.

@@ -26,7 +26,7 @@
 @ComponentScopeAnnotation
 class ApplicationDetailPresenter(private val pingController: PingController, private val busyIndicatorController: BusyIndicatorController, private val applicationDetailController: Provider<LoanApplicationActions>) : Pingable, PingListener {
     /**
-     * Null until ping is first called; both handlers branch on this.
+     * Null until ping is first called, and again after cancelPing; both handlers branch on this.
      */
     private var applicationId: ApplicationId? = null
     private var progressListener: SessionState? = null
@@ -56,6 +56,22 @@
         pingController.startPinging(this, PositiveSeconds(getDefaultDuration()), createDefaultPager())
     }
 
+    /**
+     * Gives up on the application stored by ping: forgets its id and listener, resets session
+     * pinging and hides the busy indicator. Does nothing when no id is stored, so that pinging
+     * started elsewhere is left alone.
+     */
+    fun cancelPing() {
+        if (applicationId == null) {
+            return
+        }
+        // Cleared first, so a callback that arrives during the reset finds no id to open.
+        applicationId = null
+        progressListener = null
+        pingController.resetSessionPinging()
+        busyIndicatorController.hide()
+    }
+
     override fun onPingReceived(ping: PingNotificationInfo) {
         val id = applicationId
         if (id != null) {
